The pinned header drawn at the top of the list takes no part in touch handling. A tap on it goes straight to whatever row is hidden underneath, so in a long grouped list, such as a city picker, touching the visible section title can select an unrelated item. A tap on the pinned header should act like a tap on the real header row it copies. That means the same item click when that row is enabled, and nothing for the hidden row. Dragging that starts on the pinned header must still scroll the list.

Today `dispatchDraw` lets `ListView` draw its rows, then paints a copy of the current section's header row over the top of the list with `pinned.draw(canvas)`. It uses a translated, clipped canvas at `getPaddingLeft()`, `getPaddingTop() + offset`. That copy exists only on the canvas. It is not a child, and the class has no touch override, so every `MotionEvent` goes to `ListView` unchanged. `ListView` hit-tests against its real children, and the child under the copy's area is the row that has scrolled up behind it. It is almost never the header the user can see. So the visible title is not what receives the tap.

Take a 40px copy in its push-up state, with the next header 25px below the padding. The code computes `offset = 25 - 40 = -15`, so the copy occupies y from `paddingTop - 15` to `paddingTop + 25`. A tap at `paddingTop + 10` currently lands on child 0, which is the partly scrolled-off row at `first`. That row can be an ordinary item. When it is, the item click listener fires for a row the user cannot see, while the user pressed a header.

To fix this, the view has to remember where it last drew the copy. I plan to keep that in a `Rect` field, in list coordinates. I clear it right after `super.dispatchDraw` so every early return leaves it empty. I fill it just before `canvas.save()` with the same left, top, width and height the drawing uses. That keeps hit-testing and drawing in agreement. When no copy is drawn, either because there is no section or because the header row is fully in view, the rect is empty and `contains` is always false, so touches behave exactly as they do now.

Touches themselves are handled in `dispatchTouchEvent`. On `ACTION_DOWN` inside the rect, while `mPinnedPosition` is valid, I keep a copy of the down event plus the position, and consume the event so the hidden row never gets pressed. I weighed consuming the whole gesture outright. It is the simplest option, but it would make the top strip of the list dead for scrolling, and a user dragging from the header would see nothing happen. Instead, a move farther than the scaled touch slop on the y axis counts as a drag. The held down event is then replayed to `super.dispatchTouchEvent`, followed by the current move, and from then on events flow to `ListView` as usual. I measure only y because the list scrolls vertically. The slop comes from `ViewConfiguration.get(getContext())` at the moment it is needed, so neither constructor has to change.

On `ACTION_UP` of a gesture that stayed on the copy, I treat it as a tap on the header row. It has to line up with what `ListView` itself would do for that row, so I call `performItemClick` with the section position and `getItemId`, but only when `isEnabled` says the row is clickable. A header marked disabled therefore swallows the tap, the same as tapping the real disabled header. The click only goes through if the up also falls inside the rect and the position still equals `mPinnedPosition`. If the data changed or a new adapter arrived in between, `mPinnedPosition` is -1 or moved, and the tap is dropped rather than sent to a stale position. A bounds check against `getCount()` covers a shrinking list. `ACTION_CANCEL` simply drops the held event.

Positions stay consistent. `mPinnedPosition` comes from `getAdapter()`, which counts list header rows when a `HeaderViewListAdapter` wraps the adapter, and `performItemClick` expects exactly those positions. The existing list code keeps calling `setAdapter` on the list as before and needs nothing new. Its item click listener simply starts receiving the header's position for taps on the pinned copy, the same position a tap on the real header row already delivers when that row is enabled.

The held `MotionEvent` is obtained with `MotionEvent.obtain`, so it must be recycled. I add a small helper that recycles and clears it. It runs on every exit: after the replay, on up, on cancel, before holding a new down, and in `setAdapter`. `setAdapter` also empties the rect, so a gesture cannot span two adapters, and until the next frame no leftover rect intercepts touches.

Some edge cases. A second finger going down while the press is held falls into the "consume" path and is ignored. That is acceptable for a header. When the copy sits partly in the top padding because the offset is negative, the rect includes that area. That matches what is painted, since the copy is drawn after the padding clip of `super.dispatchDraw` is restored. The second example is a tap at `paddingTop + 30` in the push-up case above. It lies outside the rect, whose bottom is `paddingTop + 25`, so it reaches the real next header row as before.

The new code needs `Rect`, `MotionEvent` and `ViewConfiguration` imports, which I slot in alphabetically. It also needs the rect, the held event and its position as fields next to `mPinnedView`, and a comment update at the draw site so the existing comments stay true.

A test should pin down several cases. A down and up in the copy's rect over an ordinary item triggers the click listener with the section position, not with `first`. A disabled header triggers nothing. A down in the rect followed by a move beyond the slop scrolls the list. A tap below the rect, and any tap when the header row is fully in view, behaves exactly as before. Calling `setAdapter` between down and up produces no click.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -29,6 +32,11 @@
 
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    // Where the copy was drawn on the last frame, in list coordinates; empty when none is drawn.
+    private final Rect mPinnedRect = new Rect();
+    // A press that began on the copy, held back from the rows until it turns into a tap or a drag.
+    private MotionEvent mPinnedDown;
+    private int mPinnedDownPosition = -1;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -59,6 +67,8 @@
         }
         mPinnedView = null;
         mPinnedPosition = -1;
+        clearPinnedDown();
+        mPinnedRect.setEmpty();
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
@@ -68,6 +78,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Every return below without drawing the copy leaves no area for touches to hit.
+        mPinnedRect.setEmpty();
         int first = getFirstVisiblePosition();
         int section = findSectionPosition(first);
         if (section < 0 || getChildCount() == 0) {
@@ -93,11 +105,65 @@
                 break;
             }
         }
+        // Touches are tested against the same area the copy is drawn in.
+        mPinnedRect.set(getPaddingLeft(), getPaddingTop() + offset,
+                getPaddingLeft() + pinned.getWidth(), getPaddingTop() + offset + pinned.getHeight());
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, pinned.getWidth(), pinned.getHeight());
         pinned.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPinnedPosition >= 0
+                && mPinnedRect.contains((int) ev.getX(), (int) ev.getY())) {
+            // The row hidden under the copy must not be pressed by a touch on the copy.
+            clearPinnedDown();
+            mPinnedDown = MotionEvent.obtain(ev);
+            mPinnedDownPosition = mPinnedPosition;
+            return true;
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - mPinnedDown.getY()) > slop) {
+                // A drag that starts on the copy still scrolls the list: the held press is
+                // replayed first.
+                super.dispatchTouchEvent(mPinnedDown);
+                clearPinnedDown();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = mPinnedDownPosition;
+            clearPinnedDown();
+            ListAdapter adapter = getAdapter();
+            // A tap on the copy acts as a tap on the header row it copies, if that row is enabled.
+            if (adapter != null && position == mPinnedPosition && position < adapter.getCount()
+                    && mPinnedRect.contains((int) ev.getX(), (int) ev.getY())
+                    && adapter.isEnabled(position)) {
+                performItemClick(mPinnedView, position, adapter.getItemId(position));
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
+    }
+
+    private void clearPinnedDown() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
+        mPinnedDownPosition = -1;
     }
 
     // The nearest header row at or above position, or -1.
